On the change password screen, feedback comes only after the change button is clicked. A rejected field keeps its error while the user corrects it, and a confirmation that differs from the new password goes unnoticed until submission. Since the typed text is probably masked, users learn of slips late.

An error should go away once its field is edited. A mismatch should show during typing, but not while the entry is merely unfinished; leaving either field with differing values should show it too. Hiding it during typing should not move the form. The presenter still decides what is accepted.

The screen today is driven by one event. A click on the change button makes changePassword read the three password fields and pass the raw strings to the presenter, and the presenter answers through callbacks such as showOldPasswordError and passwordMatch. The header comment says the same: the inline labels are toggled by the presenter's show and hide calls. Between two clicks nothing on the form reacts to what the user does.

That has two consequences. First, once showOldPasswordError sets its label to VISIBLE, the label stays there while the user retypes the old password, so the form complains about a value that no longer exists. Second, a slip in the confirmation goes unmentioned until submission, although both values are already in the form and comparing them needs no server.

The cause is simply that the fragment never listens to the fields. onViewCreated sets up the back icon, the title and the click handler, and that is all the wiring it does. So I need a listener on each field, set up in the same place, and I need to decide precisely what each one may change on screen.

For the stale errors the rule is easy: an edit to a field hides that field's own label and no other. If both the new password and its confirmation are rejected, correcting the first says nothing about the second, so the second label stays. I do not judge whether the corrected value is now valid. Length and similar rules belong to the presenter, and repeating them in the fragment would let the two drift apart.

The mismatch needs more thought, because a plain inequality test is wrong during typing. The first character of any confirmation differs from a complete password, so the label would appear at once and remain until the last character, which trains people to ignore it. I therefore treat the text being edited as acceptable as long as the other field starts with it. Only a character that cannot lead to a match brings up the label.

Take a new password of "mango77" and a confirmation being typed towards "mangi77". At present every step is silent until the click. With the new rule "m", "ma", "man" and "mang" are silent, because "mango77" starts with each of them, and "mangi" shows the label immediately. Deleting the last character returns to "mang" and hides it again. Nobody has to submit to find the mistyped letter.

The prefix rule alone leaves a gap. If the user stops at "mango7" and moves on, that text is still a prefix of "mango77", so typing never triggers the label even though the values differ. Losing focus is the natural sign that an entry is finished, so at that moment I compare the two strings exactly and show the label when they differ. Tapping the button may not move focus in touch mode, but then the presenter is asked anyway.

The rule has to work from either side, since people also go back and alter the new password after filling in the confirmation. That is why updateMismatchWhileTyping takes the edited text and the other text instead of fixed roles. With "mango77" already in the confirmation, retyping the new password as "m" stays silent, while "mx" shows the label. A one-directional check would flash a mismatch through the whole correction.

Empty fields are deliberately quiet. While the other field is empty there is nothing to compare with, and an edited field that becomes empty is a prefix of everything, so both cases hide the label. The focus check also ignores a pair in which either side is empty. It only ever shows the label and never hides it, because merely moving between fields corrects nothing, and a message the presenter has put there should survive that.

Layout matters here as well. The comment on the field labels explains that they use INVISIBLE so that the form does not shift while typing, whereas passwordMatch sets the mismatch label to GONE. Calling passwordMatch from the typing path would make the form jump whenever the label goes away. So hideLabelKeepingSpace turns a VISIBLE label INVISIBLE and leaves any other state alone. The form can still move once, when the label first appears from GONE, but not on each later toggle. The presenter's passwordMatch keeps its GONE.

I considered moving the comparison into the presenter and calling it on every keystroke. That would keep all the rules in one class, but it widens the presenter's contract for what is only a display hint. The hint neither blocks the click nor changes what is passed on: changePassword still reads the same three raw values. The presenter probably compares those strings as they stand; whether it trims them first still has to be checked, because then the hint could differ from its verdict on surrounding spaces.

For the listeners I use the platform TextWatcher and OnFocusChangeListener instead of more RxView subscriptions. The existing comment already notes that the click subscription is not kept, and I do not want several more like it. Only one focus listener can be set on a view, so it is worth confirming that nothing else, for example a custom input view, relies on its own listener for these two fields. Text watchers are additive and carry no such risk.

A watcher also fires when text is set from code or restored after the view is recreated. When both password fields are restored, each callback recomputes the hint from the current contents, so a temporary result while one field is still empty is harmless. Clearing the fields from code produces empty strings, which only hide labels. Outside the fragment nothing has to follow: AccountFragment opens the screen with the no-argument constructor, and MainActivity only checks its type, so both keep working.

Tests should pin down the label state after a sequence of inputs. For "mango77" they should cover the silent prefix "mang", the visible mismatch at "mangi", the return to INVISIBLE after the deletion, and the unfinished "mango7" that shows only once focus leaves. They should also check that editing one field leaves another field's error alone, and that moving focus without editing hides nothing. Finally, the presenter should still receive the raw values while a mismatch is on screen, since the hint must never become a gate.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password. A click on the change button reads the three password
- * fields and hands them to ChangePasswordPresenter, which does all validation and the API call.
- * The presenter then calls back into the show/hide error methods to toggle the inline labels, and
- * into changePasswordSuccess or changePasswordError with the server outcome. The view binding is
- * created in onCreateView and must exist before onViewCreated wires the toolbar and click handler;
+ * fields and hands them to ChangePasswordPresenter, which decides whether they are accepted and
+ * makes the API call. The presenter then calls back into the show/hide error methods to toggle the
+ * inline labels, and into changePasswordSuccess or changePasswordError with the server outcome.
+ * Between clicks the screen itself hides the error of a field being edited and hints at a new
+ * password and confirmation that differ; this hint never blocks a click. The view binding is
+ * created in onCreateView and must exist before onViewCreated wires the toolbar, the password
+ * fields and the click handler;
  * every binding access is a safe call, so callbacks arriving while it is null change nothing.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         showBackIcon()
         setTitleBar(Constants.CHANGE_PASSWORD)
+        initPasswordFieldListeners()
         initClickListener()
     }
 
@@ -76,7 +82,8 @@
 
     /**
      * The field error labels switch between VISIBLE and INVISIBLE, so their layout space stays
-     * reserved and the form does not shift while typing.
+     * reserved and the form does not shift while typing. Besides the presenter, an edit to a field
+     * also hides the label of that field.
      */
     override fun showOldPasswordError() {
         binding?.txvedtPassword?.text  =context?.resources?.getString(R.string.oldpassword_error)
@@ -107,7 +114,9 @@
     }
 
     /**
-     * Unlike the field labels, the mismatch label uses GONE, so its space collapses when hidden.
+     * Unlike the field labels, the mismatch label uses GONE here, so its space collapses when the
+     * presenter hides it. While the user types it is only made INVISIBLE, see
+     * hideLabelKeepingSpace.
      */
     override fun passwordMatch() {
         binding?.txvPasswordMismatch?.visibility = View.GONE
@@ -152,8 +161,8 @@
 
 
     private fun changePassword() {
-        // Raw field values are passed on without checks; emptiness, length and matching are all
-        // decided by the presenter.
+        // Raw field values are passed on without checks, even while the mismatch hint is showing;
+        // emptiness, length and matching are all decided by the presenter.
         val oldPassword = binding?.edtOldPassword?.text.toString()
         val newPassword = binding?.edtNewPassword?.text.toString()
         val confirmPassword = binding?.edtConfirmPassword?.text.toString()
@@ -172,6 +181,87 @@
     }
 
 
+    /**
+     * Gives feedback between clicks: an edit hides the error of the edited field, and the new
+     * password and its confirmation are compared while typing and when either field loses focus.
+     */
+    private fun initPasswordFieldListeners() {
+        binding?.edtOldPassword?.addTextChangedListener(afterPasswordEdited {
+            hideLabelKeepingSpace(binding?.txvedtPassword)
+        })
+
+        binding?.edtNewPassword?.addTextChangedListener(afterPasswordEdited { newPassword ->
+            hideLabelKeepingSpace(binding?.txvedtNewPassword)
+            val confirmPassword = binding?.edtConfirmPassword?.text.toString()
+            updateMismatchWhileTyping(newPassword, confirmPassword)
+        })
+
+        binding?.edtConfirmPassword?.addTextChangedListener(afterPasswordEdited { confirmPassword ->
+            hideLabelKeepingSpace(binding?.txvedtNewPasswordConfirm)
+            val newPassword = binding?.edtNewPassword?.text.toString()
+            updateMismatchWhileTyping(confirmPassword, newPassword)
+        })
+
+        binding?.edtNewPassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMismatchOnFocusLost()
+            }
+        }
+
+        binding?.edtConfirmPassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMismatchOnFocusLost()
+            }
+        }
+    }
+
+    private fun afterPasswordEdited(onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The edited text counts as unfinished, not wrong, as long as the other field starts with it.
+     */
+    private fun updateMismatchWhileTyping(edited: String, other: String) {
+        if (other.isEmpty() || other.startsWith(edited)) {
+            hideLabelKeepingSpace(binding?.txvPasswordMismatch)
+        } else {
+            passwordDoesNotMatch()
+        }
+    }
+
+    /**
+     * A field that is left counts as finished, so the values must be equal. This only shows the
+     * label and never hides it, because moving the focus corrects nothing.
+     */
+    private fun showMismatchOnFocusLost() {
+        val newPassword = binding?.edtNewPassword?.text.toString()
+        val confirmPassword = binding?.edtConfirmPassword?.text.toString()
+        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+            passwordDoesNotMatch()
+        }
+    }
+
+    /**
+     * Only a visible label is touched; it becomes INVISIBLE so the form does not move under the
+     * user's fingers.
+     */
+    private fun hideLabelKeepingSpace(label: View?) {
+        if (label?.visibility == View.VISIBLE) {
+            label?.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setTitleBar(title: String?) {
         binding?.toolbarActionbar?.txvTitleBar?.text = title
     }
